The row-binding code in the comment list adapter looks up the same comment from the list six times while filling one row. The rule that picks the shown name (nick name, then phone, otherwise empty) is tangled into the view code. Please simplify the binding so each row reads its comment once and the name rule stands on its own. What each row shows must not change.

Today `getView` fills a row by calling `comments.get(position)` again for every field. It calls it once for the avatar URL, up to three times while choosing the name, and once each for the comment text and the creation time. The name choice uses a mutable local `nickName` that starts as an empty string and is reassigned in an if/else-if chain. The comment explaining the empty-string fallback sits in the middle of the row binding. Each getter call is cheap, but the repetition buries the four `setText`/load calls under list lookups. It also invites a later edit to index the wrong position in just one of them.

I want to fetch the bean once into a local `CommentBean.DataBean comment` and bind every field from that local. I also want to move the name rule into a small private method that returns early: the nick name if it is not empty, else the phone if it is not empty, else an empty string. The comment about recycled rows moves with it, because it explains that rule. I considered calling the existing `getItem(position)` instead of `comments.get`. It returns `Object`, though, and would need a cast, so a direct typed lookup is clearer. I also considered putting the helper in the view holder. The holder only finds views and never touches data, so the rule belongs on the adapter itself, next to `getView`.

Behaviour has to stay identical. The image is still loaded first, from the same avatar string. The name passed to `nameView.setText` follows the same precedence and still falls back to an empty string, so a recycled row's old name is still cleared. Content and time are set from the same getters in the same order. The helper checks with `StringUtils.isEmpty` exactly as before, so whatever that utility counts as empty (probably null as well as "") is treated the same. No public member changes. The constructor callers that pass `this` and a comment list keep working untouched.

For a concrete case, take a comment with nick name "Ann" and phone "5550101". Before the change, the first branch sets `nickName` to "Ann". After it, the helper returns "Ann" on its first check. For a comment with an empty nick name and phone "5550101", both versions show "5550101". With both fields empty, both versions show "". A test could bind these three beans through `getView` and check the text of `tv_comment_designer_name` for each. Binding the third one into a row recycled from the first would pin down that the stale "Ann" is cleared.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` stay as they are, and the holder's lookups are unchanged.

@@ -54,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Name shown for a comment: the nick name, falling back to the phone number. If both fields
+     * are empty the name is an empty string, which still clears any name left on a recycled row.
+     */
+    private String displayNameOf(CommentBean.DataBean comment) {
+        if (!StringUtils.isEmpty(comment.getNickName())) {
+            return comment.getNickName();
+        }
+        if (!StringUtils.isEmpty(comment.getPhone())) {
+            return comment.getPhone();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,21 +84,11 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        String imageUrl = comments.get(position).getAvatar();
-        ImageUtils.loadMaterialSpuareImageIcon(holder.image, imageUrl);
-        // Prefer the nick name, fall back to the phone number
-        String nickName = "";
-        // If both fields are empty the name stays an empty string, which still clears any name
-        // left on a recycled row.
-        if (!StringUtils.isEmpty(comments.get(position).getNickName())) {
-            nickName = comments.get(position).getNickName();
-        } else if (!StringUtils.isEmpty(comments.get(position).getPhone())) {
-            nickName = comments.get(position).getPhone();
-        }
-
-        holder.nameView.setText(nickName);
-        holder.contentView.setText(comments.get(position).getComment());
-        holder.timeView.setText(comments.get(position).getCreateTime());
+        CommentBean.DataBean comment = comments.get(position);
+        ImageUtils.loadMaterialSpuareImageIcon(holder.image, comment.getAvatar());
+        holder.nameView.setText(displayNameOf(comment));
+        holder.contentView.setText(comment.getComment());
+        holder.timeView.setText(comment.getCreateTime());
 
         return convertView;
     }
